In the missing-files list shown before forcing an update, long paths run under the scroll bar and off the right edge of the screen, hiding the file name. Long entries should be shortened to fit, with the end of the path still readable, so users can tell which files are missing.

Each row is drawn as "- " plus the whole path, starting at x 24, and nothing compares its width with f_96543_. A deeply nested path therefore carries on through the scroll bar's column and past the screen edge. What gets lost is the end of the path, which is normally the file name and the part a user needs most before deciding to force the update.

I want each row limited to the space between x 24 and a point 16 pixels from the right edge, which leaves a small gap before the bar. Cutting the tail would be simpler, but it would keep the shared leading folders and still drop the name, so I cut from the front and mark the cut with "...". Wrapping is the other option, but the loop treats one path as one row and advances y by one lineHeight, so wrapped rows would upset the scroll arithmetic. Measuring goes through the font and a literal component, because glyph widths vary and a fixed character limit would be wrong.

Take f_96543_ = 400 and, for easy sums, 6 pixels per character. A 100-character path is now 612 pixels wide with its prefix and ends at x 636. With a limit of 360, the row becomes "- ..." followed by the last 55 characters and ends at x 384. A 30-character path measures 192 pixels and is drawn exactly as before.

The rows are rebuilt on every draw, so I use a binary search for the cut instead of trying one character at a time. An empty path must not break the search, and a window too narrow for any of the path should simply show "- ...". The same right limit applies even when no bar is needed, so a row that just reaches the edge is shortened too. A test with a fixed-width font should pin down a row exactly at the limit, one character over it, and an empty path.

@@ -110,12 +110,33 @@
             // Stops early when fewer paths remain than rows.
             if (idx >= total) break
             val path = missingPaths.get(idx)
-            guiGraphics.m_280056_(this.f_96547_, "- " + path, 24, y, 0xE6E6E6, false)
+            // Rows end 16 pixels from the right edge, which leaves a 4-pixel gap before the scroll
+            // bar.
+            val line = fitPathLine(path, this.f_96543_ - 24 - 16)
+            guiGraphics.m_280056_(this.f_96547_, line, 24, y, 0xE6E6E6, false)
             y += lineHeight
             i++
         }
 
         drawScrollBar(guiGraphics, listTop, listBottom, total, maxVisibleLines, maxScroll)
+    }
+
+    /**
+     * Builds the row text for a path. A row wider than maxWidth loses characters from the start of
+     * the path, so the file name at the end stays readable.
+     */
+    private fun fitPathLine(path: String, maxWidth: Int): String {
+        val full = "- " + path
+        if (this.f_96547_.m_92852_(Component.m_237113_(full)) <= maxWidth) return full
+        // Binary search for the shortest cut that fits, since this runs for every row on each draw.
+        var low = 0
+        var high = path.length
+        while (low < high) {
+            val mid = (low + high) / 2
+            val candidate = Component.m_237113_("- ..." + path.substring(mid))
+            if (this.f_96547_.m_92852_(candidate) <= maxWidth) high = mid else low = mid + 1
+        }
+        return "- ..." + path.substring(low)
     }
 
     private fun drawScrollBar(
